The shared test helpers can read the message of the latest alert dialog, but they cannot answer it. Screens such as visit booking ask "是否放弃当前的预约输入？" before discarding input, and today a test can only assert that the question appears. It cannot go on to accept or refuse it and check what the screen does next.

Tests should be able to:
- see which buttons the showing alert offers;
- press one by its label or by its dialog button;
- have the button's listener run before the test continues.

Pressing a button the alert does not offer, or answering when no alert is showing, should fail with a clear message.

The helpers already drive most of what a screen does. `type` fills an edit field, `click` presses a view by id and `pick` chooses an entry in the picker dialog. `alert()` reads the message of the dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. That reading is where the support for alerts stops. A test that reaches a confirmation question can assert its text, as the visit booking test does with "是否放弃当前的预约输入？", and that is the end of the path. Whatever the screen does after a yes or a no is out of reach unless each test digs through the shadow API itself.

I want three things. The first is a list of the labels the showing alert offers. The second is a way to press a button by its label, which reads naturally next to `alert()`. The third is a way to press a button by its `DialogInterface.BUTTON_` constant, for tests that care about the role rather than the wording. All three sit on an `android.app.AlertDialog`. That is the type the shadow tracks, and `alert()` already relies on it, so the app's alerts are probably built that way.

The main subtlety is timing. An `AlertDialog` button does not call its listener straight from the click. It posts the listener's message to the main looper, and then it posts the dismiss message. With the main looper paused, as `waitFor` assumes when it idles it by hand, a bare `performClick()` therefore returns before anything has happened. The dialog would still be showing and the screen would not have reacted. So pressing has to be followed by `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` pumps with. I put the click and the idle together in one private `press` helper, so neither answering method can forget the second step. If a listener starts server work, the test still uses `waitFor` for the reply, as it does elsewhere.

The other subtlety is which dialog "latest" means. `getLatestAlertDialog()` keeps returning the last alert even after it has been dismissed. `alert()` relies on that, and it is fine for reading a message after the fact. Pressing a button on a dialog that is already gone, however, would quietly do nothing useful, and a test built on it would pass or fail for the wrong reason. So the answering helpers go through a private `showingAlert()`. It fails with "no alert dialog is showing" when the shadow has no dialog or when `isShowing()` is false. I leave `alert()` as it is, so its result and its behaviour with no dialog stay the same.

Deciding what a dialog "offers" rests on how the platform lays out buttons. The dialog always has its three button views, but a button given no label is set to gone. `alertButtons()` therefore walks positive, negative and neutral in that order. It keeps only those whose `getButton(which)` is non-null and visible, and returns their texts. The same check decides whether a label or a constant may be pressed. A test can never press an invisible button that a real user could not reach. The order lives in one static array of the three constants, so listing and matching agree.

For the example, take an alert built with the message "是否放弃当前的预约输入？", a positive button "确定" and a negative button "取消", and no neutral button. Today `alert()` returns the message and nothing more can be done with the dialog. With the change, `alertButtons()` returns the list 确定, 取消. `answerAlert("取消")` clicks the negative button, idles the main looper so its listener runs and the dialog dismisses, and then returns. `answerAlert(DialogInterface.BUTTON_POSITIVE)` does the same for 确定. `answerAlert("好")` throws an AssertionError reading: no button "好" on the alert, only [确定, 取消].

A second case covers pressing a role the dialog lacks. With the same dialog, `answerAlert(DialogInterface.BUTTON_NEUTRAL)` finds the neutral button gone and fails with "the alert offers no button -3, only [确定, 取消]". -3 is the value of `BUTTON_NEUTRAL`. The number is not friendly, but the list beside it shows at once what the test could have pressed.

I considered matching labels loosely, for example by trimming or comparing case. Labels here are fixed strings from the app, and an exact match keeps a test honest when wording changes. I also considered simpler names such as `confirm` and `decline`. Test classes extend this one, and a short common name is likely to collide with something a subclass already declares. A static method that clashes with an instance method, or that hides one with a wider throws clause, would break compilation. The visit booking test already declares its own static `pick(String)`. Names prefixed with `alert` and `answerAlert` keep clear of that. The name `pick` is left alone entirely.

The edit touches a handful of places in the file. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. The class comment gains "answering alerts" to match what the class now offers. A private constant array holds the three button roles. The new methods sit right after `alert()`, where a reader looking for alert handling will find them. Nothing that callers use today changes in name, signature or behaviour.

Some edge cases need care. A dialog with a single "确定" button lists just that one label. A dialog shown before the previous one was answered is the one the shadow reports, which matches what a user would see on top. A test that answers and then calls `alert()` still gets the message of that now-dismissed dialog, as before. `showingAlert()` also keeps `alertButtons()` from listing buttons of a dismissed dialog.

A test of the helpers themselves should pin down four behaviours. After `answerAlert` the dialog is no longer showing, which proves the looper was idled. Pressing an absent label or role fails and names the offered labels. Answering a dismissed alert fails with the "no alert dialog is showing" message. The existing visit booking case can then go one step further and refuse the discard question, checking that the booking screen keeps its input.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +28,16 @@
 
 import standin.MedicalServer;
 
-/** What the app's tests share: the server stand-in, waiting for replies, driving screens. */
+/**
+ * What the app's tests share: the server stand-in, waiting for replies, driving screens,
+ * answering alerts.
+ */
 public abstract class AppTest {
 	static MedicalServer server;
+
+	/** The buttons an alert dialog may show, in the order they are listed and matched. */
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -89,6 +99,59 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The labels of the buttons the alert dialog showing offers: positive, negative, then neutral. */
+	static List<String> alertButtons() {
+		AlertDialog dialog = showingAlert();
+		List<String> out = new ArrayList<String>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			// A button the dialog was given no label for is left gone, so it is not offered.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				out.add(button.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** Presses the button labelled label on the alert dialog showing, and lets its listener run. */
+	static void answerAlert(String label) {
+		AlertDialog dialog = showingAlert();
+		for (int which : ALERT_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				press(button);
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on the alert, only " + alertButtons());
+	}
+
+	/** Presses one of the DialogInterface.BUTTON_ buttons on the alert dialog showing. */
+	static void answerAlert(int which) {
+		Button button = showingAlert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert offers no button " + which + ", only " + alertButtons());
+		}
+		press(button);
+	}
+
+	/** The alert dialog shown last, which has to be showing still to be answered. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert dialog is showing");
+		}
+		return dialog;
+	}
+
+	private static void press(Button button) {
+		// The dialog hands the click to its listener and dismisses itself through messages
+		// posted to the main looper, so neither happens until the looper is idled.
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks the entry at position in the picker dialog shown last. */
 	static void pick(int position) {
 		ListView entries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.qlist);
